The generator picker decides which screen to open by comparing the selected spinner text with nine string resources, one branch for each. The list of types and the dispatch are kept in two places that must agree. If a label is renamed, added, or translated to the same text as another, the wrong screen opens, or no intent is built and the button crashes. I want each spinner entry tied to its generator screen in a single place, so every entry always opens its own screen whatever the labels say. The "cryptage" extra must keep its current behaviour.

Today onCreate builds the type list as an array of nine getString calls in a fixed order: txt, sms, tel, lien, email, wifi, contact, geo, calendrier. It hands that array to a CustomAdapterSpinner. The click handler on btnGenererCode reads the selected item back as text and runs nine independent if statements, each comparing that text with getString of one resource and building an Intent for the matching Generateur class. Only after the chain does it call putExtra and startActivity on the intent.

The weakness is that the entry order and the dispatch are two separate descriptions of the same table, joined only by string equality. The comments already admit this. They say each label must match a branch because the selection is resolved by text and not by position, and that if two labels matched, the later branch would win. Nothing enforces either rule. Intent starts as null, so an entry with no matching branch makes intent.putExtra throw a NullPointerException on the first tap.

Two concrete failures follow. The first is a collision. Suppose a translation gives R.string.txt and R.string.sms the same text. The user picks the second entry, position 1, meaning SMS. The sms branch sets GenerateurSms, then the txt branch, which sits later in the chain, matches too and replaces it with GenerateurText. The user lands on the plain text generator. The second failure is drift. Adding a tenth type to the array without also adding a branch leaves that entry crashing the button.

The fix I want is one table in which position i holds both the label and the screen. The spinner already reports the selected index, and the adapter was filled from that same order, so the index identifies the entry exactly. I will declare two parallel static arrays next to each other at the top of the class. LIBELLES_TYPES holds the nine string resource ids, and ACTIVITES_TYPES holds the nine Generateur classes in the same order. The spinner items come from the first array and the click handler indexes the second. A new type then means one new row in each array, placed side by side, and no string comparison is needed anywhere.

I considered keeping the text-based dispatch but turning the ifs into an else-if chain, with a fallback when nothing matches. That removes the crash but not the collision. An else-if chain makes the first match win instead of the last, so colliding labels still send one of the two entries to the wrong screen. A map from label text to class has the same flaw, because keys collide exactly when labels do. Only the position ties the tap to the row that produced it, so I will dispatch on the position.

I also considered pairing each resource id with its class in a small holder type. For nine rows that is more ceremony than the file warrants. Two short arrays declared together, with a comment that they are parallel, stay readable and keep to the file's plain style. The mapping has to reproduce today's behaviour for the default labels: txt to GenerateurText, sms to GenerateurSms, tel to GenerateurTel, lien to GenerateurUrl, email to GenerateurEmail, wifi to GenerateurWifi, contact to GenerateurContact, geo to GenerateurGeo, and calendrier to GenerateurCalendar. I will write ACTIVITES_TYPES in exactly that order.

Turning resource ids into strings is needed twice, once for types and once for algorithms. I will add a small private helper, libelles, that takes an int array and returns the getString text of each id in order. It has to be an instance method because getString needs the activity. The static arrays hold only ids and class literals, which are safe to initialise before any Context exists.

The algorithm spinner gets the same treatment for consistency: a LIBELLES_ALGOS array with R.string.aucun and R.string.algoAES, fed through libelles. The cryptage extra deliberately stays unchanged. The comment above it says receivers compare the label against the same string resources, and the note near the algorithm list says generator screens compare it with the aucun resource. So the label text is effectively a protocol with the other screens. I will keep reading spinnerAlgo.getSelectedItem().toString() and passing it under the "cryptage" key, exactly as now. The remark about the aucun comparison moves up beside the LIBELLES_ALGOS declaration so it stays true and close to the data it describes.

The new handler reads spinnerType.getSelectedItemPosition() and looks up ACTIVITES_TYPES at that index. A Spinner can report a negative position when it has no selection. Indexing with it would throw instead of the old NullPointerException, so I will check that the position lies between zero and the table length and simply return otherwise. With a non-empty adapter the spinner selects position 0 by default, so in practice the check only matters for an empty adapter. I do not want the rewrite to introduce a new way to crash. Because the check compares against ACTIVITES_TYPES.length, a label table that grows ahead of the class table makes the extra entries do nothing rather than throw. Tests should still catch any length mismatch.

For the common case the behaviour is identical. Picking "wifi", which sits at position 5, used to match the wifi branch and open GenerateurWifi. Now ACTIVITES_TYPES[5] is GenerateurWifi, so the same screen opens with the same cryptage extra. For the collision case, picking position 1 when txt and sms share a label used to open GenerateurText and will now open GenerateurSms, which is what the user picked. That is the one visible difference, and it is the point of the task.

The comments have to follow the code. The comment above the items array claimed labels must match click-handler branches. It now says the table fixes the order and the handler reads the activity by position. The comment promising that every entry matches one of the nine branches goes away with the branches, replaced by one saying the type is resolved by its position in the table that filled the spinner. The "items is reused" comment stays, shortened, because items is still reassigned for the algorithm list.

Nothing outside the class depends on these internals. MenuList starts this activity by class, and the startup test opens it with an empty Intent. Both only need the class name and an onCreate that builds the screen, and both are unaffected. The new fields and the helper are private, so no other file can come to rely on them. The imports stay as they are, since Intent and Spinner are already imported and the class literals are in the same package.

A test should pin down three things. First, for every index of LIBELLES_TYPES, selecting that position and tapping btnGenererCode starts the class at the same index of ACTIVITES_TYPES, with "cryptage" equal to the selected algorithm label. Second, the two type arrays have equal lengths, so no entry is silently inert. Third, the type spinner shows the labels in the order txt, sms, tel, lien, email, wifi, contact, geo, calendrier, with "aucun" first in the algorithm spinner. The existing DemarrageMenuTest probably provides the ouvrir helper needed to drive these checks.

@@ -20,18 +20,32 @@
 import ma.nxm.powerqr.UtilsApp;
 
 public class ActivityGenerateur extends BaseActivity {
+	// One row per generator type, in spinner order. The label at index i and the activity at
+	// index i describe the same entry, so the selected position resolves the screen directly.
+	// Keep both arrays the same length and in the same order.
+	private static final int[] LIBELLES_TYPES = { R.string.txt, R.string.sms,
+			R.string.tel, R.string.lien, R.string.email, R.string.wifi,
+			R.string.contact, R.string.geo, R.string.calendrier };
+
+	private static final Class<?>[] ACTIVITES_TYPES = { GenerateurText.class,
+			GenerateurSms.class, GenerateurTel.class, GenerateurUrl.class,
+			GenerateurEmail.class, GenerateurWifi.class,
+			GenerateurContact.class, GenerateurGeo.class,
+			GenerateurCalendar.class };
+
+	// Encryption choices, in spinner order. Generator screens compare the received label with
+	// the "aucun" resource to decide whether to skip encryption.
+	private static final int[] LIBELLES_ALGOS = { R.string.aucun,
+			R.string.algoAES };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generateur);
 		UtilsApp.setHeaderListener(this);
 
-		// This order sets the spinner order. Each label must also match a branch in the click
-		// handler below, because the selection is resolved by its text, not its position.
-		String[] items = { getString(R.string.txt), getString(R.string.sms),
-				getString(R.string.tel), getString(R.string.lien),
-				getString(R.string.email), getString(R.string.wifi),
-				getString(R.string.contact), getString(R.string.geo),
-				getString(R.string.calendrier) };
+		// The type table sets the spinner order, and the click handler reads the activity from
+		// the same table by position, so labels never have to be matched by their text.
+		String[] items = libelles(LIBELLES_TYPES);
 
 		Typeface customFont = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeueLTPro-Cn.ttf");
@@ -42,10 +56,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerType.setAdapter(adapter);
 
-		// items is reused for the algorithm list. Generator screens compare the received label
-		// with the "aucun" resource to decide whether to skip encryption.
-		items = new String[] { getString(R.string.aucun),
-				getString(R.string.algoAES) };
+		// items is reused for the algorithm list, built from its own table.
+		items = libelles(LIBELLES_ALGOS);
 		final Spinner spinnerAlgo = (Spinner) findViewById(R.id.spinnerAlgo);
 
 		CustomAdapterSpinner<String> adapterAlgo = new CustomAdapterSpinner<String>(
@@ -74,54 +86,19 @@
 		valider.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = null;
 				// The label itself, not its index, is passed on. Receivers compare it against the
 				// same string resources.
 				String cryptage = spinnerAlgo.getSelectedItem().toString();
 
-				String type = spinnerType.getSelectedItem().toString();
-
-				// The nine branches cover the nine spinner labels. If two labels matched, the
-				// later branch's intent would win.
-				if (type.equals(getString(R.string.sms))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurSms.class);
-				}
-				if (type.equals(getString(R.string.tel))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurTel.class);
-				}
-				if (type.equals(getString(R.string.lien))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurUrl.class);
-				}
-				if (type.equals(getString(R.string.email))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurEmail.class);
-				}
-				if (type.equals(getString(R.string.wifi))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurWifi.class);
-				}
-				if (type.equals(getString(R.string.txt))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurText.class);
-				}
-				if (type.equals(getString(R.string.contact))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurContact.class);
-				}
-				if (type.equals(getString(R.string.geo))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurGeo.class);
-				}
-				if (type.equals(getString(R.string.calendrier))) {
-					intent = new Intent(getApplicationContext(),
-							GenerateurCalendar.class);
+				// The type is resolved by its position in the table that filled the spinner, so
+				// every entry opens its own screen even if two translated labels coincide.
+				int position = spinnerType.getSelectedItemPosition();
+				if (position < 0 || position >= ACTIVITES_TYPES.length) {
+					return;
 				}
 
-				// Every entry the spinner was filled with matches one branch above, so intent is
-				// set by this point for those entries.
+				Intent intent = new Intent(getApplicationContext(),
+						ACTIVITES_TYPES[position]);
 				intent.putExtra("cryptage", cryptage);
 				startActivity(intent);
 			}
@@ -129,4 +106,13 @@
 
 	}
 
+	// Resolves each resource id to its text, keeping the order of the table.
+	private String[] libelles(int[] ids) {
+		String[] resultat = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			resultat[i] = getString(ids[i]);
+		}
+		return resultat;
+	}
+
 }
